Closing tabs and then tapping the add-tab button loses those closures. The new-tab result carries only "newtab", so the screen that opened the tab list is never told which tabs were swiped away or that every tab was closed. Leaving by back or the toolbar arrow does report them. The close-all dialog is affected too. The caller can then keep tabs the user has already dismissed.

A new-tab request should report the same closures in the same result as the other exits do, using the existing "deleteTab" or "deleteAllTabs" extras alongside "newtab". Leaving by back, navigation or selection should behave as it does today.

Today there are four ways out of this screen. The toolbar navigation listener sets a result with "deleteAllTabs" when allTabsDeleted is true. Otherwise it sets "deleteTab" with deletedTabIds when that list is non-null. If nothing was closed it finishes without setting a result. onBackPressed builds the same two extras in its own block. finishWithSelectedTab adds "deleteTab" next to "selectTab". The add-tab click listener builds an Intent with only "newtab" set to true and finishes. A comment there says outright that no deletion extras are added on that path.

That is a gap, not a design choice. The presenter lives in an application-level Mortar scope, so by the time the user taps the add button it has probably already closed those tabs. The caller decides what to drop only from the result extras. So swiping away tabs 4 and 9 and then tapping add yields a result of just newtab=true. The caller most likely keeps both tabs in its own list, while the presenter no longer shows them. The same happens after the close-all dialog: allTabsDeleted is true, but the new-tab result says nothing about it.

I want one place that knows how to turn the closure state into extras, so the new-tab path cannot drift from the others again. The navigation listener already has exactly the rule I need. allTabsDeleted wins, then a non-null deletedTabIds, then nothing. I'll lift that rule into a private helper that takes the result Intent, puts the matching extra on it, and returns whether it put anything. The navigation listener then becomes a new Intent, a setResult only when the helper reports something, and finish(). It keeps the nested if/else behaviour exactly, including finishing without a result when nothing was closed. The add-tab listener keeps putting "newtab", calls the helper, and always sets RESULT_OK as before.

I considered copying the navigation block into the add-tab listener instead. That would make three hand-written copies of the same decision, and the file already has two. I also looked at routing onBackPressed and finishWithSelectedTab through the helper. I'm leaving them as they are. onBackPressed checks the flags in the same order but sets a result for each, so a non-null list would override "deleteAllTabs". finishWithSelectedTab never emits "deleteAllTabs". Both orders agree in every state the code can reach, because showTabsAfterClose and showAllTabsClosed null the list whenever they set allTabsDeleted. Still, rewriting those paths is not what this task asks for, and leaving them alone keeps their results byte for byte the same.

The ad placer release at the top of the navigation listener stays where it is and runs before the result is built, as now. The add-tab path still does not release the placer before finishing. onDestroy does that, and it isn't part of reporting closures.

Worked examples under the new lines follow. With no closures, add gives newtab=true and nothing else, the same as today. Navigation gives no result, also the same. After swiping the rows with ids 4 and 9, deletedTabIds is [4, 9] and allTabsDeleted is false. Add then gives newtab=true plus deleteTab=[4, 9], where today it gives only newtab=true. Navigation still gives deleteTab=[4, 9]. After OK in the close-all dialog, showAllTabsClosed nulls the list and sets the flag. Add then gives newtab=true plus deleteAllTabs=true, and navigation still gives deleteAllTabs=true alone.

A caller that checks "newtab" first and returns early would still ignore the new extras. MainActivity probably handles the result in onActivityResult. I still have to check that it applies "deleteTab" and "deleteAllTabs" before, or as well as, opening the new tab. The extras' names and value types don't change: an ArrayList of Integer and a boolean. So whatever already reads them on the back path can read them here unchanged.

Some comments need updating. The header comment says the two fields decide the result on back or navigation. It should now mention the new-tab request and that "newtab" can arrive together with a deletion extra. The field comment on allTabsDeleted names the handlers that return "deleteAllTabs" and needs the new-tab handler added. The add-tab comment claiming no deletion extras becomes false and has to say the opposite. The navigation listener's comment about ordering moves onto the helper, since that is where the ordering now lives.

For tests, the existing TabsActivityTest already drives onBackPressed, so the back behaviour has a home. The new cases should close one tab by swipe, click the add button, and assert that the result has both newtab=true and deleteTab holding that tab's id. Another should confirm close-all, click add, and assert deleteAllTabs=true with no deleteTab extra. A third should click add without closing anything and assert that only newtab is present. For navigation, one test should check that with no closures the result code stays unset. Another should check that after a close-all it still carries deleteAllTabs, which guards the behaviour the refactor must preserve.

One edge case is a closure whose fade animation never ends because the row had no view on screen. removeTab then never calls closeTab, so nothing lands in deletedTabIds, and the new-tab result correctly reports nothing for it. Another is tapping add before any closure. There deletedTabIds is still null and allTabsDeleted is false, so the helper adds nothing and returns false, and the add path ignores that return value.

@@ -5,8 +5,10 @@
  * "selectTab", "deleteTab" or "deleteAllTabs". When the presenter reports ad slots, a
  * MoPubStreamAdPlacer loads native ads, and each loaded ad view is cached under "position" plus
  * its row index so the adapter can draw it at the reserved null row. deletedTabIds and
- * allTabsDeleted build up across closes and decide the result on back or navigation. The ad placer
- * is released before leaving through back, navigation or selection, and again in onDestroy.
+ * allTabsDeleted build up across closes and decide the deletion extras of the result on back,
+ * navigation or a new tab request, so "newtab" can arrive together with "deleteTab" or
+ * "deleteAllTabs". The ad placer is released before leaving through back, navigation or
+ * selection, and again in onDestroy.
  */
 package com.solsalio.lychee.tabs.view;
 
@@ -87,7 +89,7 @@
      */
     private ArrayList<Integer> deletedTabIds;
     /**
-     * Set once every tab is closed. From then on the back and navigation handlers return
+     * Set once every tab is closed. From then on the back, navigation and new tab handlers return
      * "deleteAllTabs".
      */
     private boolean allTabsDeleted = false;
@@ -135,22 +137,11 @@
                     adViews.clear();
                     adViews = null;
                 }
-                // "deleteAllTabs" comes first. deletedTabIds is already null whenever all tabs
-                // were closed.
-                if (allTabsDeleted) {
-                    Intent result = new Intent();
-                    result.putExtra("deleteAllTabs", true);
+                // Without any closures no result is set and the activity just finishes.
+                Intent result = new Intent();
+                if (putDeletionExtras(result))
                     setResult(RESULT_OK, result);
-                    finish();
-                } else {
-                    if (deletedTabIds != null) {
-                        Intent result = new Intent();
-                        result.putExtra("deleteTab", deletedTabIds);
-                        setResult(RESULT_OK, result);
-                        finish();
-                    } else
-                        finish();
-                }
+                finish();
             }
         });
 
@@ -160,9 +151,11 @@
         addTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the caller to open a new tab. No deletion extras are added on this path.
+                // Asks the caller to open a new tab. Tabs closed here before the tap are reported
+                // in the same result, with the extras the navigation path uses.
                 Intent result = new Intent();
                 result.putExtra("newtab", true);
+                putDeletionExtras(result);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -411,6 +404,23 @@
         return number;
     }
 
+    /**
+     * Adds the closures made on this screen to a result Intent. "deleteAllTabs" comes first;
+     * deletedTabIds is already null whenever all tabs were closed. Otherwise "deleteTab" carries
+     * the ids closed one at a time. Returns whether any extra was added.
+     */
+    private boolean putDeletionExtras(Intent result) {
+        if (allTabsDeleted) {
+            result.putExtra("deleteAllTabs", true);
+            return true;
+        }
+        if (deletedTabIds != null) {
+            result.putExtra("deleteTab", deletedTabIds);
+            return true;
+        }
+        return false;
+    }
+
     private void showAllTabsClosedSnackbar() {
         Snackbar.make(findViewById(R.id.activity_tabs_container_lly), this.getString(R.string.all_tabs_closed), Snackbar.LENGTH_LONG).show();
     }
